The end-to-end tests check only a few cells of what queries return. Nothing confirms the column names a result set reports, and nothing confirms how a SQL NULL reads through getters other than getString. Nothing shows that a prepared statement can be bound again and rerun, or that an empty result is not an error. The failure tests stop at the messages, so nobody knows whether a statement or its connection still works afterwards. The socket check never runs a prepared or failed query. These cases need coverage before the driver's query path changes again.

The class starts one stub server and drives the driver through DriverManager. For results, the only test is statementReturnsTheRows. It reads ID of the first row and NAME of the second row by position, and NAME of the first row by name. It asserts that getString("CITY") is null on the third row and that no fourth row follows. The prepared path has one test, preparedStatementBindsItsParameters, which binds two values once and reads a single row. Whatever happens when the statement is bound again is untested. The failure test checks three messages: 400 for an unbound ?, the table name MISSING for a database error, and "Feature not supported: executeUpdate". After the last catch the method ends. Nothing shows that the statement or its connection survives those failures.

The socket test, connectionsAndQueriesLeaveNoSocketOpen, loops ten times over one plain query and one refused login. Those are two of the paths that open an HTTP exchange. A prepared query, the 400 answer for an unbound parameter, and the database error for a missing table probably read the response through different branches, and error branches are where a stream most often stays open. A leak there would pass today's suite.

I want the new cases to rest only on facts the file already establishes. PERSON has columns ID, NAME and CITY. Ordered by ID, the rows are ID 1 named Ann, then O'Brien, then a third row with CITY NULL. The prepared test shows that ID 2 with NAME O'Brien gives one row, so the second row's ID is 2. Where I need a fixed column list, I select ID, NAME and CITY explicitly instead of using *. Then the column count of 3 and the order follow from the SQL and not from how the sample table happens to be laid out.

Several new tests would repeat connect().createStatement().executeQuery(...), so I add a small private helper, query, next to connect(). It keeps the new tests readable without changing connect() or what the existing tests do. It needs no new import. The metadata test does need java.sql.ResultSetMetaData, which I import next to ResultSet.

The first new test, resultSetMetaDataNamesTheSelectedColumns, runs "SELECT ID, NAME, CITY FROM PERSON ORDER BY ID". It asserts getColumnCount() is 3 and getColumnName(1..3) are ID, NAME and CITY. It then asserts that findColumn agrees with those positions for "ID", "name" and "City". JDBC treats column names case-insensitively, and statementReturnsTheRows already mixes getString("NAME") with getString(2), so name lookup matters to callers. Passing a lower-case and a mixed-case name pins that down. Today a wrong column order in the WebRowSet conversion would only show up if a test happened to read that exact cell by position.

The second new test, sqlNullReadsAsNullThroughEveryGetter, walks to the third row of the same query. It reads CITY through getString by name, getObject by name and getString by index. After each one it checks wasNull. It also asserts that getInt("CITY") gives 0 with wasNull true, which is what JDBC prescribes for a numeric getter on NULL. Finally it reads the non-null ID and asserts wasNull turns false, because wasNull must describe the last read only. Today a driver that never sets the null flag still passes, since only getString is checked. A driver that turns NULL into 0 through getObject, or leaves wasNull stuck at true, also passes.

The existing statementReturnsTheRows also gains one line. It asserts getInt(1) is 2 on the O'Brien row, so the plain statement and the prepared test agree on that row's key. I keep every existing assertion as it is.

The third new test, preparedStatementRunsAgainWithNewParameters, prepares "SELECT NAME FROM PERSON WHERE ID = ?". It binds 1 and expects exactly Ann. Then it binds 2 on the same index and expects exactly O'Brien. Under the present code, nothing forbids a driver that keeps the first value or appends the second. With the new test, binding 1 gives one row with NAME "Ann", and rebinding to 2 must give one row with NAME "O'Brien", not Ann again and not a 400. It then binds -1, which matches no row since the IDs start at 1, and expects next() to be false. An empty result must come back as an empty result set and not as an exception.

I considered folding the reuse check into preparedStatementBindsItsParameters. That test is about one binding of two types and reads cleanly as it stands. A separate method names the behaviour and fails on its own.

The failure test gets three sharpenings. First, the connection is kept in a local variable, so that later steps can use it without calling getConnection on the statement. The comment on executeUpdate says the Factory proxy refuses methods that ElxStatement lacks, and getConnection may well be one of them. Second, a plain Statement from that connection runs "SELECT * FROM MISSING" and must also give a SQLException naming MISSING. Today only the prepared statement's executeQuery(String) path is checked for database errors, and the plain path could wrap the error differently. Third, after all the failures, the same prepared statement is bound to 1 again and must return exactly the row with ID 1. A plain query on the same connection for ID 2 must return that row too. This pins down that the 400, the database error and the refused executeUpdate do not leave the statement or the connection unusable.

For sockets, I add a separate test, preparedAndFailedQueriesLeaveNoSocketOpen, instead of stretching the existing loop. Kept apart, a failure points straight at the failing paths, and the existing test keeps its meaning and its comment. It uses the same UnixOperatingSystemMXBean cast and the same bound. Over ten rounds it runs a prepared query that succeeds, the same statement after clearParameters so that the server answers 400, and executeQuery("SELECT * FROM MISSING") for the database error. Each round goes through all three paths. A socket leaked on any of them would therefore add at least ten descriptors, and opened < 10 keeps the check exactly as strict as the existing one. Nothing is loosened.

Consider some edge cases. The NULL test relies on the third row being last, which statementReturnsTheRows already asserts with its final assertFalse(rows.next()). I repeat that check so the test stands alone. The -1 binding assumes no negative IDs. The sample rows start at 1 and run in ID order, so that is safe. The helper opens a connection per call and does not close it, just as at every existing call site of connect() except connectionIsReadOnlyAndCloses. Closing is not what this work is about, and the socket tests check that the driver does not hold a descriptor per idle connection.

The header comment lists what the class covers, and the new cases would make it incomplete. I extend it to mention column names, SQL NULL through the getters, statements rerun with new parameters, statements that stay usable after failures, and sockets checked on failure as well as success. The comment above the new socket test states what each round runs, so the bound of ten still reads as justified.

Nothing in the driver or the server changes. Existing tests keep their assertions, messages and thresholds. The new tests only use JDBC calls from the standard library, plus the same management bean and DriverManager usage that the file already relies on.

@@ -2,8 +2,10 @@
  * Tests the driver end to end through DriverManager against a StubServer. The server is started
  * once for the whole class on a free port, with user ann, password secret and version 6.1.2, and
  * with tables from stubs/sample.sql. The tests cover metadata, URL parameters, refused logins and
- * URLs, read-only refusals, the rows returned by plain and prepared statements, failure messages,
- * and sockets left open.
+ * URLs, read-only refusals, the rows and column names returned by plain and prepared statements,
+ * SQL NULL through the getters, prepared statements run again with new parameters, failure
+ * messages and statements that stay usable after them, and sockets left open on success and on
+ * failure.
  */
 package com.alvator.jdbc;
 
@@ -20,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -60,6 +63,10 @@
         return DriverManager.getConnection(m_URL + "secret");
     }
 
+    private static ResultSet query(String sql) throws SQLException {
+        return connect().createStatement().executeQuery(sql);
+    }
+
     @Test
     public void metaDataGivesServerVersionUrlAndUser() throws SQLException {
         Connection connection = connect();
@@ -117,6 +124,33 @@
     }
 
     @Test
+    public void preparedAndFailedQueriesLeaveNoSocketOpen() throws SQLException {
+        // Same Unix-only cast as in connectionsAndQueriesLeaveNoSocketOpen.
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        long before = os.getOpenFileDescriptorCount();
+        for (int i = 0; i < 10; i++) {
+            PreparedStatement statement = connect().prepareStatement("SELECT ID FROM PERSON WHERE ID = ?");
+            statement.setInt(1, 1);
+            statement.executeQuery();
+            statement.clearParameters();
+            try {
+                statement.executeQuery();
+            } catch (SQLException expected) {
+            }
+            try {
+                statement.executeQuery("SELECT * FROM MISSING");
+            } catch (SQLException expected) {
+            }
+        }
+        // Each of the ten rounds runs a prepared query, the same query refused with 400 for its
+        // unbound ? and a query naming a missing table. A socket leaked on any one of these paths
+        // would add at least ten descriptors, so staying under ten leaves room only for a few
+        // descriptors opened for other reasons.
+        long opened = os.getOpenFileDescriptorCount() - before;
+        assertTrue("opened " + opened, opened < 10);
+    }
+
+    @Test
     public void malformedAndForeignUrls() throws SQLException {
         // Unlike m_URL, the first URL has no port and the second has no ? before user. The driver
         // is expected to reject both with IllegalArgumentException, not SQLException.
@@ -165,9 +199,49 @@
         assertTrue(rows.next());
         // The apostrophe must survive the trip through the WebRowSet XML.
         assertEquals("O'Brien", rows.getString(2));
+        // O'Brien is the row with ID 2, as the prepared statement test also finds.
+        assertEquals(2, rows.getInt(1));
         assertTrue(rows.next());
         // A SQL NULL must come back as null, not as the text "null".
         assertNull(rows.getString("CITY"));
+        assertFalse(rows.next());
+    }
+
+    @Test
+    public void resultSetMetaDataNamesTheSelectedColumns() throws SQLException {
+        // The columns are listed in the SQL, so their count, order and names are known without
+        // relying on how PERSON is laid out.
+        ResultSet rows = query("SELECT ID, NAME, CITY FROM PERSON ORDER BY ID");
+        ResultSetMetaData metaData = rows.getMetaData();
+        assertEquals(3, metaData.getColumnCount());
+        assertEquals("ID", metaData.getColumnName(1));
+        assertEquals("NAME", metaData.getColumnName(2));
+        assertEquals("CITY", metaData.getColumnName(3));
+        // Lookups by name must agree with the positions above, whatever the case of the name.
+        assertEquals(1, rows.findColumn("ID"));
+        assertEquals(2, rows.findColumn("name"));
+        assertEquals(3, rows.findColumn("City"));
+    }
+
+    @Test
+    public void sqlNullReadsAsNullThroughEveryGetter() throws SQLException {
+        ResultSet rows = query("SELECT ID, NAME, CITY FROM PERSON ORDER BY ID");
+        // The third row is the one whose CITY is NULL.
+        assertTrue(rows.next());
+        assertTrue(rows.next());
+        assertTrue(rows.next());
+        assertNull(rows.getString("CITY"));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getObject("CITY"));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getString(3));
+        assertTrue(rows.wasNull());
+        // A numeric getter on NULL gives 0, and only wasNull tells it apart from a real 0.
+        assertEquals(0, rows.getInt("CITY"));
+        assertTrue(rows.wasNull());
+        // wasNull must follow the last getter only, so reading a non-null column resets it.
+        rows.getInt("ID");
+        assertFalse(rows.wasNull());
         assertFalse(rows.next());
     }
 
@@ -184,8 +258,29 @@
     }
 
     @Test
+    public void preparedStatementRunsAgainWithNewParameters() throws SQLException {
+        PreparedStatement statement = connect().prepareStatement("SELECT NAME FROM PERSON WHERE ID = ?");
+        statement.setInt(1, 1);
+        ResultSet rows = statement.executeQuery();
+        assertTrue(rows.next());
+        assertEquals("Ann", rows.getString("NAME"));
+        assertFalse(rows.next());
+        // Binding the same index again must replace the old value, not keep or add to it.
+        statement.setInt(1, 2);
+        rows = statement.executeQuery();
+        assertTrue(rows.next());
+        assertEquals("O'Brien", rows.getString("NAME"));
+        assertFalse(rows.next());
+        // A value that matches no row gives an empty result, not a failure.
+        statement.setInt(1, -1);
+        rows = statement.executeQuery();
+        assertFalse(rows.next());
+    }
+
+    @Test
     public void failedQueriesGiveSQLException() throws SQLException {
-        PreparedStatement statement = connect().prepareStatement("SELECT ID FROM PERSON WHERE ID = ?");
+        Connection connection = connect();
+        PreparedStatement statement = connection.prepareStatement("SELECT ID FROM PERSON WHERE ID = ?");
         statement.setInt(1, 1);
         // Removes the bound 1, so the query goes out with its ? unbound and the server answers
         // 400.
@@ -205,6 +300,13 @@
             assertTrue(ex.getMessage(), ex.getMessage().contains("MISSING"));
         }
         try {
+            // A plain statement must report the same database error the same way.
+            connection.createStatement().executeQuery("SELECT * FROM MISSING");
+            fail();
+        } catch (SQLException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("MISSING"));
+        }
+        try {
             // ElxStatement has no executeUpdate method, so the Factory proxy refuses it with
             // exactly this message.
             statement.executeUpdate("DELETE FROM PERSON");
@@ -212,6 +314,17 @@
         } catch (SQLException ex) {
             assertEquals("Feature not supported: executeUpdate", ex.getMessage());
         }
+        // None of the failures above may spoil the statement: bound again, it runs as prepared.
+        statement.setInt(1, 1);
+        ResultSet rows = statement.executeQuery();
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt("ID"));
+        assertFalse(rows.next());
+        // The connection stays usable for other statements too.
+        rows = connection.createStatement().executeQuery("SELECT ID FROM PERSON WHERE ID = 2");
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt(1));
+        assertFalse(rows.next());
     }
 
     private static HttpServer m_Server;
